Three of the record tests reach their screen by repeating the same taps. They weigh, then tap into the trend graphs, then tap the right icon to reach the history. Only the trends test checks that the graphs really opened, and the export test never checks that it reached the history before tapping the right icon again. So a broken step fails later, on a confusing screen. The export test also hides two small steps in inline loops and indexing. I want one clear, checked path to each screen, and failures that name the step that broke.

Every test in this class starts from `weighed`, which leaves one 72.4 kg reading saved. Three of them then walk the same route into the saved records. `trends` taps `cl_data_graph` and asserts that `DataGraphsActivity` is current. `historyDelete` taps `cl_data_graph` and `right_icon` and asserts `WeightHistoryActivity`, but it never asserts the graphs screen in between. `exportRecords` taps `cl_data_graph`, `right_icon` and `right_icon` again. It asserts neither intermediate screen and only checks that it ends on `CalendarSelectActivity`.

The duplication is a real weakness, not just a matter of taste. `right_icon` is a generic id that several screens carry. Say the first tap in `exportRecords` failed to leave the graphs. The second `right_icon` would then act on the graphs screen, and the test would fail on the calendar assertion with a message about the wrong class. Nothing would point at the real step. The export test also carries a comment whose only job is to explain that the first right icon and the second mean different things. That explanation belongs in checked code, not in prose.

I want two small helpers next to `weighed` that build on it. `graphs` weighs, taps `cl_data_graph` and asserts `DataGraphsActivity`. `history` calls `graphs`, taps `right_icon` and asserts `WeightHistoryActivity`. Each test then starts from the screen it is about with one call. The walk to that screen is checked at every step, so the history and export paths gain assertions and lose none.

I considered one helper that takes a list of ids to tap and a final class. It would hide which screen each tap is supposed to reach, and it could not assert in between without also taking a list of classes. Two named steps that chain read better and match how the app is laid out: graphs first, then history from the graphs. I also keep `weighed` itself unchanged. `indexExplained` and `weightChangedFast` stay on the scale's own screen and need nothing more.

The tail of `exportRecords` has two more inline steps worth naming. Finding the tappable day climbs parents with `while (!day.hasOnClickListeners()) day = (View) day.getParent();`. If no ancestor has a click listener, the loop eventually reaches a parent that is not a `View`. The cast then throws a `ClassCastException`, which says nothing about the calendar. A `clickable` helper can climb the same way but assert that each parent is a `View` before casting. Its message then names the starting view. When a listener exists, the result is the same view the loop finds today.

The other step is the last outside intent, taken as `host.outsideIntents().get(host.outsideIntents().size() - 1)`. If the app sent nothing, this becomes `get(-1)`, an index error rather than a statement that no share happened. A `lastSent` helper can read the size once, assert it is above zero with a plain message, and return the last element. For a non-empty list, the result is exactly what the inline expression gives now.

Here are two concrete cases. Today, if the share sheet never fires, `size()` is 0 and the test dies on `get(-1)`. Afterwards it fails with "no intent was sent out of the app". Today, if the day text for, say, the 14th sits inside views none of which have a listener, the loop casts a non-view parent and throws a class cast error. Afterwards the assertion fails with "no tappable view holds" and the view it started from. In the passing case both helpers return the same chooser intent and the same day view as before.

Other things have to follow. The comment about the first and second right icon becomes false once the first tap lives inside `history`. It should now say only that, on the history screen, the right icon opens the calendar. The comment above the chooser lookup still describes what happens, so it stays. The phone numbers and scale addresses pass through unchanged, so records still never mix between tests, and `ScaleHost.weights("13900001210")` still reads the same phone that `historyDelete` weighs on.

Nothing outside this class calls it, and the helpers are private and static like `weighed`. No other code is affected. The helpers only use what the file already calls: `host.tap`, `host.current`, `host.outsideIntents`, `getParent` and `hasOnClickListeners`, plus `assertTrue` and `assertEquals`, which are already imported. No new import is needed.

What the tests pin down stays the same in every passing case and grows stricter on the way. `trends` still requires the graphs screen and the "72.40 kg" label. `historyDelete` now also requires the graphs screen before the history, and still requires the detail screen and zero weights after Delete. `exportRecords` now requires both the graphs and the history before the calendar, and still requires a two-row CSV whose second row holds "72.40 kg".

@@ -63,6 +63,37 @@
         return scale;
     }
 
+    /** The trend graphs after one weighing of 72.4 kg. */
+    private static void graphs(Host host, String phone, String mac) {
+        weighed(host, phone, mac);
+        host.tap("cl_data_graph");
+        assertEquals(DataGraphsActivity.class, host.current().getClass());
+    }
+
+    /** The weighing history, opened from the trend graphs after one weighing of 72.4 kg. */
+    private static void history(Host host, String phone, String mac) {
+        graphs(host, phone, mac);
+        host.tap("right_icon");
+        assertEquals(WeightHistoryActivity.class, host.current().getClass());
+    }
+
+    /** The nearest view, from this one up through its parents, that reacts to a tap. */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.hasOnClickListeners()) {
+            assertTrue("no tappable view holds " + view, at.getParent() instanceof View);
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** The last intent the app sent out, such as a share chooser. */
+    private static Intent lastSent(Host host) {
+        int count = host.outsideIntents().size();
+        assertTrue("no intent was sent out of the app", count > 0);
+        return host.outsideIntents().get(count - 1);
+    }
+
     /** Tapping one body index of the result explains it. */
     @Test
     public void indexExplained() {
@@ -86,9 +117,7 @@
     @Test
     public void trends() {
         Host host = ScaleHost.user();
-        weighed(host, "13900001208", "C0:00:00:00:12:08");
-        host.tap("cl_data_graph");
-        assertEquals(DataGraphsActivity.class, host.current().getClass());
+        graphs(host, "13900001208", "C0:00:00:00:12:08");
         host.tap("bt_week");
         // After switching to week and then month, the selected point still shows the one reading,
         // 72.4 kg, formatted with two decimals.
@@ -101,10 +130,7 @@
     @Test
     public void historyDelete() {
         Host host = ScaleHost.user();
-        weighed(host, "13900001210", "C0:00:00:00:12:10");
-        host.tap("cl_data_graph");
-        host.tap("right_icon");
-        assertEquals(WeightHistoryActivity.class, host.current().getClass());
+        history(host, "13900001210", "C0:00:00:00:12:10");
         RecyclerView list = (RecyclerView) host.find("rv_history_data");
         // The last laid-out row of the history is tapped to reach the detail of the single
         // weighing.
@@ -121,11 +147,8 @@
     @Test
     public void exportRecords() throws Exception {
         Host host = ScaleHost.user();
-        weighed(host, "13900001209", "C0:00:00:00:12:09");
-        host.tap("cl_data_graph");
-        host.tap("right_icon");
-        // The first right icon opens the history from the graphs; the second, on the history
-        // screen, opens the calendar to choose days for export.
+        history(host, "13900001209", "C0:00:00:00:12:09");
+        // On the history screen the right icon opens the calendar to choose days for export.
         host.tap("right_icon");
         assertEquals(CalendarSelectActivity.class, host.current().getClass());
         RecyclerView months = (RecyclerView) host.find("rv_calendar");
@@ -133,14 +156,12 @@
         // for findViewByPosition to return it.
         View month = months.getLayoutManager().findViewByPosition(months.getAdapter().getItemCount() - 1);
         String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        View day = Host.findText(month, today);
-        while (!day.hasOnClickListeners()) day = (View) day.getParent();
-        host.tap(day);
+        host.tap(clickable(Host.findText(month, today)));
         host.tap("tv_confirm");
         ScaleHost.idle(host, 3000);
         // The last intent sent out of the app is the chooser, and the ACTION_SEND it wraps carries
         // the file as EXTRA_STREAM.
-        Intent chooser = host.outsideIntents().get(host.outsideIntents().size() - 1);
+        Intent chooser = lastSent(host);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri csv = send.getParcelableExtra(Intent.EXTRA_STREAM);
